Two clicks on the schedule edit screen can crash the app instead of failing cleanly. Tapping the disable button once the fragment is no longer added goes down the "access forbidden" path, which is the wrong explanation and can itself throw. Cancelling assumes the controller holds the custom-days screen and crashes if it holds another one or none. Such clicks should be dropped without a crash or a misleading toast, each leaving a warning in the log that says what was wrong. The forbidden toast should remain for an added fragment whose trigger does not match, and normal clicks should behave as now.

The disable action has one condition, `fragment.thermostat.isTriggerMatched() && fragment.isAdded()`, and one `else` for every way it can fail. That `else` builds a toast from `platform_access_forbidden_msg` and then closes the fragment. Two different failures share it: the trigger does not match, which the message seems meant for, and the fragment is no longer added, which has nothing to do with access.

The second failure is the harmful one. The `else` calls `fragment.getString`, and the platform's `getString` throws `IllegalStateException` when a fragment has no context. So the branch meant to recover from a detached fragment depends on the fragment being attached. If the fragment still has a context but is no longer added, the call succeeds and the user is told that access is forbidden, which is untrue.

The cancel path makes a similar assumption. In the inner default branch the controller's `fragment` is cast straight to `CustomScheduleDaysFragment` and closed twice. Nothing there confirms that the object really is that screen. Another type gives a `ClassCastException` whose text says nothing about the controller, and a null passes the cast and fails on the first `close()` with a `NullPointerException`. `ScheduleEditFragment` registers this listener with 0 on the disable button and 2 on the cancel item, so both paths start from an ordinary tap.

For the disable action I test `isAdded()` first and leave the case if it is false. The alternative is to keep the shared branch and fetch the text through the clicked view's context, but that only makes the wrong message more reliable and still calls `close()` on a fragment that is not added. Dropping the click is the honest result, since there is no screen left on which to confirm anything. The remaining condition is then only the trigger, and the `else` means exactly what its toast says. One side effect is that the trigger is no longer evaluated for a fragment that is not added.

For cancel I check the type before the cast. Catching `ClassCastException` around the block would also swallow one raised inside `close()`, and it would miss the null case. `instanceof` covers both the wrong type and null. I keep the two `close()` calls as they are: the second probably steps back through another level of that screen, and changing it is a separate question. I also do not close some other fragment as a fallback, because nothing here says that would be right. The user sees no message in these cases, since none of the texts at hand fits, so the explanation goes to the log through the platform's `Log.w`.

Take a disable tap where the trigger matches, `isAdded()` is false and the context is gone. Today the condition is false, `getString` throws and the app crashes before `close()` is reached. With the new lines the warning "Disable click ignored: the schedule fragment is not added" is written and the case ends. With `isAdded()` true and the trigger not matching, the toast and the close happen in both versions.

Now take a cancel tap where the controller's `classId` is 5 and its `fragment` is null. Today the first `ctx.close()` throws. Afterwards the log reads "Cancel click ignored: controller 5 holds no fragment, expected CustomScheduleDaysFragment". If another object is there, its class name takes the place of "no fragment", which is what someone needs to trace the mismatch. A real `CustomScheduleDaysFragment` is still closed twice.

Tests should pin four things: a disable click on a fragment that is not added shows no toast and never calls `close()`; an added fragment with an unmatched trigger still gets both; a cancel click with a null or foreign fragment returns normally; and one with the expected screen calls `close()` twice. Plain JVM tests will need `Log` stubbed. The delete action may have the same weakness on a detached fragment, but that depends on the fragment's own dialog method and still has to be checked, so I leave it alone.

@@ -6,6 +6,7 @@
  */
 package app.schedule9;
 
+import android.util.Log;
 import android.view.View;
 
 import dialog.DialogParams;
@@ -25,6 +26,9 @@
  *
  */
 public final class ScheduleClickListener implements View.OnClickListener {
+    /** log tag for clicks that cannot be carried out */
+    private static final String TAG = "ScheduleClickListener";
+
     /** identifier for the type of field clicked */
     public final int actionType;
     /** container fragment */
@@ -38,11 +42,17 @@
     @Override
     public final void onClick(View v) {
         switch( actionType ) {
-            // The dialog appears only if the trigger matches and the fragment is added; otherwise
-            // a toast is shown and the screen closes.
+            // A click that arrives once the fragment is no longer added is dropped: there is no
+            // screen left to close, and getString throws on a detached fragment. While the fragment
+            // is added, the dialog appears only if the trigger matches; otherwise a toast is shown
+            // and the screen closes.
             case 0: {
+                if( !fragment.isAdded() ) {
+                    Log.w(TAG, "Disable click ignored: the schedule fragment is not added");
+                    break;
+                }
                 // confirm disabling the custom period
-                if(  fragment.thermostat.isTriggerMatched()  &&  fragment.isAdded() ) {
+                if( fragment.thermostat.isTriggerMatched() ) {
                     DialogParams params = new DialogParams();
                     params.message = fragment.getString(R.string.custom_period_disable_msg, ScheduleEditFragment.scheduleModel.name);
                     // The extra line is shown only for the "Away" schedule and is null for every
@@ -55,6 +65,8 @@
                     dialog.dialogListener = new ScheduleDialogListener(fragment, 1);
                     dialog.show(fragment.getActivity().getSupportFragmentManager(), "SHOW_DISABLE_SCHEDULE", true);
                 } else {
+                    // Only an unmatched trigger leads here, so the message names the real cause
+                    // and the fragment is still added when its string is read.
                     ToastUtils.showLongToast(fragment.getString(R.string.platform_access_forbidden_msg));
                     fragment.close();
                 }
@@ -67,7 +79,8 @@
             }
 
             // Nothing happens without a controller or when its classId is 0 through 4; for other
-            // ids its fragment is cast to CustomScheduleDaysFragment and closed.
+            // ids its fragment is closed if it is a CustomScheduleDaysFragment. Any other fragment,
+            // or none at all, is left alone and reported in the log.
             default: {
                 ScheduleController sc = fragment.scheduleController;
                 if (sc != null) {
@@ -79,9 +92,17 @@
                         case 4:
                             break;
                         default: {
-                            CustomScheduleDaysFragment ctx = (CustomScheduleDaysFragment)((ModeCallback) sc).fragment;
-                            ctx.close();
-                            ctx.close();
+                            // The id alone does not prove which fragment the controller holds.
+                            Object target = ((ModeCallback) sc).fragment;
+                            if (target instanceof CustomScheduleDaysFragment) {
+                                CustomScheduleDaysFragment ctx = (CustomScheduleDaysFragment) target;
+                                ctx.close();
+                                ctx.close();
+                            } else {
+                                String found = target == null ? "no fragment" : target.getClass().getName();
+                                Log.w(TAG, "Cancel click ignored: controller " + ((ModeCallback) sc).classId
+                                        + " holds " + found + ", expected CustomScheduleDaysFragment");
+                            }
                         }
                     }
 
